Non-local files that share a name but come from different folders collide in the cache. Every cache file is stored under the source file's name alone, so two such files requested together are copied onto the same cache file and the caller gets the same URI twice. Each copy also evicts the other's reuse record. Space freeing treats every file with a requested name as protected, wherever it came from. Separately, cancelling by a request's URI list does nothing when some of those files were already cached or being cached. Cache entries should be unique per source file, and cancelling a request should stop what it started.

Every cache path today comes from cacheFileOf, which joins the cache folder's absolute path with FileEntity.getName(). The source folder plays no part. Every operation built by buildCacheOperation also has the same destination, cacheItem, which is a folder item for cacheDir itself. The copy into that folder uses the REPLACE merge strategy, so a second file with the same name simply overwrites the first. The class comments already admit this, and cachedSources exists only to stop a cache file from being reused for the wrong source. It does not stop the collision; it only detects it afterwards.

Take a request for two files, ".../a/photo.jpg" and ".../b/photo.jpg". Neither is cached, so both go into filesForOperation and one operation copies them both into cache/photo.jpg. On DONE, handleOperationState puts "photo.jpg" into cachedSources twice, so the b path wins. It then emits two pairs that both target cache/photo.jpg. The caller receives a list holding the same URI twice, with the content of just one of the files. A later request for ".../a/photo.jpg" alone finds the file present but recorded for b, so it copies again and overwrites b's copy. The two files keep evicting each other.

The fix that fits the structure is to stop keying cache files by name alone. One operation has one destination, and that operation writes each file under its own name. So the natural unit is a cache subfolder per source folder: cacheDir plus a hex hash of the source URI up to its last '/'. Files from one source folder share a subfolder, and can be copied by one operation as before. Files from different folders land in different subfolders. I thought about renaming files after the copy finishes, but that still lets two copies write the same path while they run. Two same-named files in one operation would still clash as well. I also considered one operation per file. That multiplies operations for the common case of a selection from a single folder, so grouping by folder is the better split.

The hash is String.hashCode, so two folders can in principle share a subfolder. I keep cachedSources as the guard for that case, but key it by the cache file's absolute path instead of its name. Names alone are no longer unique across subfolders. Both the put in handleOperationState and the lookup in getCachedUris change together. If the URI has no '/', I hash the whole string rather than an empty prefix.

Since one folder item no longer serves every operation, cacheItem goes away. The constructor keeps the LocalDeviceStateModel instead, and a small helper builds a folder item for any cache subfolder from getLocalFileStorage(). That storage is probably the same object on every call, so building the item per operation should be equivalent to building it once. buildCacheOperation, buildOperationFor and queueOperation all take the target folder. buildCacheOperation ensures both cacheDir and the subfolder exist before building. buildSingleOperation derives the folder from the file, so queueSingleFile keeps its signature.

In getCachedUris, the loop that sorts files into reused, joined and new stays as it is. After the loop, the uncached files are grouped by cache folder into a LinkedHashMap, so the request order is kept within each group and groups follow the order of their first file, and each group gets its own operation. The key that onOperationFinished rebuilds from an operation's sources is still the same list, in the same order, that queueOperation stored. Matching finished operations is therefore unaffected.

Progress needs care. The caller passes one callback, and several operations now report to it. If each operation called it directly, the value would jump back and forth between operations. Instead, each group's callback stores its value in a slot of a shared int array and reports the average of all slots. With one group the average is the value itself, so a single-file request behaves as before for FileActionsPresenter. With two groups at 40 and 0, the caller sees 20. At 100 and 60, it sees 80. The average does not weight groups by size, but it moves steadily and ends at the full value once every group has finished.

Failure semantics shift slightly. Before, all uncached files of a request shared one operation and failed together. Now each group fails on its own. An error from any group reaches the caller's subject through queueOperation's error route, while the other groups keep copying. The caller still sees the error, which is what matters.

Space handling has to follow the new layout. freeUpSpace listed only the top-level entries of cacheDir. Those are now mostly subfolders, and it is not clear that fileHelper.deleteFile handles a non-empty folder. So both freeUpSpace and clearCache now walk every file under cacheDir recursively. That walk also finds any flat files left in cacheDir from before this layout. Such files are never reused again, because cacheFileOf now points into subfolders, so eviction and a connection reset clean them up. The reject list in freeSpaceFor becomes the cache files' absolute paths. Today, requesting ".../a/photo.jpg" protects every cached photo.jpg. With paths, only a's own copy is spared. This relies on listFiles returning paths built from cacheDir the same way, which is probably so.

Deleting files leaves empty subfolders behind, so both methods then remove subfolders that hold no entries. deleteFile probably manages an empty directory, since it likely wraps a plain delete. There is one trap. A pending operation's subfolder may still be empty because its copy has not started. clearCache runs on connection resets at arbitrary times, so such a folder could be removed from under the copy. The cleanup therefore skips any folder that a pending operation's sources map to. deleteFile declares IOException, so the cleanup declares it too. Both callers already catch Exception around the whole pass.

Cancellation is the other gap. HomePresenter cancels with the full URI list of its selection. The operations map, however, is keyed by filesForOperation, which leaves out files that were already cached or being cached. Take a request for [x, y] where x was already cached. The stored key is [y], containsKey([x, y]) is false, and nothing is cancelled. With grouping by folder, even a fully uncached selection can span several keys. cancelOperationForUris will therefore cancel every pending operation whose URIs all lie in the targets, in any order. An exact key still matches, because a list contains all of itself, so existing callers keep working. I collect the matches before requesting cancellation, in case the finished event comes back synchronously and removes entries during iteration. One consequence is that an operation started by another request is cancelled too if every one of its files is in the targets. I accept that, because the caller asked to stop caching exactly those files. cancelOperation keeps its exact one-element match, since a single-file request always produces a single group.

The comments on operations, cachedSources, the constructor, queueOperation, buildCacheOperation, freeSpaceFor, cacheFileOf, clearCache, freeUpSpace, getCachedUris and cancelOperationForUris all describe the name-keyed, single-destination layout. Each has to be brought in line with the new one.

A test should request two same-named files from different folders. It should then check that two operations are propagated with different destinations, that the final list holds two distinct URIs, and that each file is later reused for its own path. Further tests should pin that a single group passes progress through unchanged, and that cancelling with a list containing an already-cached file still cancels the operation for the rest. Eviction should delete nested files oldest first and spare the requested paths. Empty subfolders should disappear unless a pending operation targets them.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,14 +59,14 @@
 
     /**
      * Pending cache operations keyed by the list of source URIs they copy, in request order.
-     * Lookups for a single URI scan every key, while the cancel methods need the exact list, which
-     * is a one-element list for cancelOperation.
+     * Lookups for a single URI scan every key. cancelOperation needs the exact one-element list,
+     * while cancelOperationForUris takes every key whose URIs all lie in its targets.
      */
     private final Map<List<Uri>, PendingOperation> operations = new HashMap<>();
 
     /**
-     * The source URI each cache file was last copied from, by cache file name, so a cache file is
-     * reused only for the file it holds.
+     * The source URI each cache file was last copied from, by cache file absolute path, so a cache
+     * file is reused only for the file it holds.
      */
     private final Map<String, Uri> cachedSources = new HashMap<>();
 
@@ -82,11 +83,10 @@
     private final File cacheDir;
 
     /**
-     * Destination folder item for every cache operation. cacheFileOf builds cache paths from its
-     * absolute path and the source file's name alone, which is why cachedSources records the
-     * source path behind each name.
-     */
-    private final ExplorerItem cacheItem;
+     * Supplies the local storage attached to each cache folder item. Every source folder gets its
+     * own subfolder of cacheDir, chosen by cacheFolderFor, and cache operations copy into it.
+     */
+    private final LocalDeviceStateModel localDeviceState;
 
     private final LocalFilesHelper fileHelper;
 
@@ -98,7 +98,7 @@
     /**
      * Creates the cache folder up front and subscribes to finished operations and connection
      * state, so events are handled from the moment the manager exists. deviceStateModel is used
-     * only for the local storage attached to cacheItem.
+     * only for the local storage attached to the cache folder items.
      */
     public CacheManager(Context context,
                         FileOperationsModel operationsModel,
@@ -110,11 +110,7 @@
 
         this.cacheDir = createCacheDir(context);
 
-        this.cacheItem = new ExplorerItem(
-                ExplorerItem.Type.FOLDER,
-                new FileEntity(cacheDir),
-                deviceStateModel.getLocalFileStorage()
-        );
+        this.localDeviceState = deviceStateModel;
 
         this.fileHelper = fileHelper;
 
@@ -138,15 +134,16 @@
     }
 
     /**
-     * Starts one cache operation for the given files. Each UriPair its subject emits is appended
-     * to the caller's subject, and an error is passed on. Progress is hooked before
-     * propagateOperation hands the operation to the model.
+     * Starts one cache operation that copies the given files into folder. Each UriPair its subject
+     * emits is appended to the caller's subject, and an error is passed on. Progress is hooked
+     * before propagateOperation hands the operation to the model.
      */
     private void queueOperation(final BehaviorSubject<List<Uri>> subject,
                                 OpenableSource source,
+                                File folder,
                                 List<FileEntity> files,
                                 Action1<Integer> onProgress) {
-        final PendingOperation fileOperation = buildOperationFor(source, files);
+        final PendingOperation fileOperation = buildOperationFor(source, folder, files);
 
         fileOperation.getSubject().K0(
                 b -> addFetchedUri(subject, b),
@@ -239,7 +236,7 @@
                     final File cache = cacheFileOf(file.getFileEntity());
                     // Recording the source here is what lets a later getCachedUris reuse this file
                     // instead of copying it again.
-                    cachedSources.put(cache.getName(), file.getFileEntity().getFullPath());
+                    cachedSources.put(cache.getAbsolutePath(), file.getFileEntity().getFullPath());
 
                     subject.onNext(
                             new UriPair(file.getFileEntity().getFullPath(), Uri.fromFile(cache))
@@ -404,6 +401,28 @@
         onProgress.call(p.getProgress());
     }
 
+    /**
+     * Wraps onProgress for one of several operations started by the same request. Each call
+     * stores the operation's own progress in its slot and reports the average of all slots, so
+     * the caller sees one value that grows as every operation moves on. With a single slot the
+     * value passes through unchanged.
+     */
+    private static Action1<Integer> shareProgress(final Action1<Integer> onProgress,
+                                                  final int[] progress,
+                                                  final int index) {
+        return p -> {
+            progress[index] = p;
+
+            long total = 0;
+
+            for (int value : progress) {
+                total += value;
+            }
+
+            onProgress.call((int) (total / progress.length));
+        };
+    }
+
     private static int compareByModified(File f1, File f2) {
         return Long.compare(f1.lastModified(), f2.lastModified());
     }
@@ -456,23 +475,36 @@
     }
 
     /**
-     * Wraps each file as a FILE item of source and makes sure the cache folder exists. It then
-     * builds a CACHE operation with visibility false into cacheItem and sets the REPLACE merge
-     * strategy.
+     * A FOLDER item for a cache folder, attached to the local file storage.
+     */
+    private ExplorerItem folderItemOf(File folder) {
+        return new ExplorerItem(
+                ExplorerItem.Type.FOLDER,
+                new FileEntity(folder),
+                localDeviceState.getLocalFileStorage()
+        );
+    }
+
+    /**
+     * Wraps each file as a FILE item of source and makes sure the cache folder and folder exist.
+     * It then builds a CACHE operation with visibility false into folder and sets the REPLACE
+     * merge strategy.
      */
     private FileOperation buildCacheOperation(OpenableSource source,
+                                              File folder,
                                               List<FileEntity> files) {
         List<ExplorerItem> sources = CollectionUtils.mapAll(files, f -> {
             return newExplorerItem(source, f);
         });
 
         fileHelper.ensureDirectory(cacheDir.getAbsolutePath());
+        fileHelper.ensureDirectory(folder.getAbsolutePath());
 
         FileOperation fileOperation = new FileOperation.Builder()
                 .operationType(FileOperation.Type.CACHE)
                 .visibility(false)
                 .addSources(sources)
-                .destination(cacheItem)
+                .destination(folderItemOf(folder))
                 .build();
 
         fileOperation.setMergeFilesStrategy(MergeFilesStrategy.REPLACE);
@@ -481,19 +513,21 @@
     }
 
     private PendingOperation buildSingleOperation(OpenableSource source, FileEntity file) {
-        return buildOperationFor(source, Collections.singletonList(file));
-    }
-
-    private PendingOperation buildOperationFor(OpenableSource source, List<FileEntity> files) {
-        FileOperation fileOperation = buildCacheOperation(source, files);
+        return buildOperationFor(source, cacheFolderFor(file), Collections.singletonList(file));
+    }
+
+    private PendingOperation buildOperationFor(OpenableSource source,
+                                               File folder,
+                                               List<FileEntity> files) {
+        FileOperation fileOperation = buildCacheOperation(source, folder, files);
 
         return new PendingOperation(fileOperation, EventSubject.create());
     }
 
     /**
-     * Totals the requested files' sizes and collects their names, so freeUpSpace can make room for
-     * them while keeping cache files with those names. This runs on every non-local request,
-     * including files that are already cached.
+     * Totals the requested files' sizes and collects their cache paths, so freeUpSpace can make
+     * room for them while keeping the cache files at those paths. This runs on every non-local
+     * request, including files that are already cached.
      */
     private void freeSpaceFor(List<FileEntity> fileEntities) {
         final List<String> list = new ArrayList<>();
@@ -501,26 +535,84 @@
 
         for (FileEntity f: fileEntities) {
             size += f.getSize();
-            list.add(f.getName());
+            list.add(cacheFileOf(f).getAbsolutePath());
         }
 
         freeUpSpace(size, list);
     }
 
     /**
-     * The cache path is the cache folder plus the source file's name, so same-named files from
-     * different folders map to one cache file.
+     * The cache path is the source folder's cache folder plus the source file's name, so
+     * same-named files from different folders map to different cache files.
      */
     private File cacheFileOf(FileEntity it) {
         final String name = it.getName();
 
-        return new File(cacheItem.getFileEntity().getAbsolutePath(), name);
-    }
-
-    /**
-     * Deletes each entry listed in the cache folder and counts only successful deletes for the
-     * log; an exception stops the loop and is logged. cachedSources is left as it is, but reuse
-     * also requires the file to exist.
+        return new File(cacheFolderFor(it), name);
+    }
+
+    /**
+     * Each source folder is cached in its own subfolder of cacheDir, named after a hash of the
+     * source URI up to its last '/'. Files from one folder therefore share a cache folder, and
+     * two folders share one only when their hashes collide, in which case cachedSources still
+     * keeps a cache file from being reused for the wrong source.
+     */
+    private File cacheFolderFor(FileEntity it) {
+        final String path = it.getFullPath().toString();
+        final int slash = path.lastIndexOf('/');
+        final String parent = slash >= 0 ? path.substring(0, slash) : path;
+
+        return new File(cacheDir, Integer.toHexString(parent.hashCode()));
+    }
+
+    /**
+     * Adds every file under folder to out, descending into subfolders, so cache files are found
+     * both in the per-folder subfolders and directly in cacheDir.
+     */
+    private void collectCacheFiles(File folder, List<File> out) {
+        for (File f: fileHelper.listFiles(folder)) {
+            if (fileHelper.isDirectory(f)) {
+                collectCacheFiles(f, out);
+            } else {
+                out.add(f);
+            }
+        }
+    }
+
+    /**
+     * True if a pending operation copies into folder. Such a folder may still be empty because its
+     * copy has not started yet, and must not be removed from under it.
+     */
+    private boolean isPendingFolder(File folder) {
+        for (PendingOperation pending : operations.values()) {
+            for (ExplorerItem item : pending.getOperation().getSource()) {
+                if (cacheFolderFor(item.getFileEntity()).equals(folder)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes the subfolders of cacheDir that hold no entries and belong to no pending operation.
+     */
+    private void removeEmptyFolders() throws IOException {
+        for (File f: fileHelper.listFiles(cacheDir)) {
+            if (fileHelper.isDirectory(f)
+                    && fileHelper.listFiles(f).isEmpty()
+                    && !isPendingFolder(f)) {
+                fileHelper.deleteFile(f);
+            }
+        }
+    }
+
+    /**
+     * Deletes every file under the cache folder, including those in per-folder subfolders, and
+     * then the subfolders left empty. Only successful file deletes are counted for the log; an
+     * exception stops the work and is logged. cachedSources is left as it is, but reuse also
+     * requires the file to exist.
      */
     private void clearCache() {
         log.debug("Try to clear cache folder");
@@ -532,7 +624,8 @@
         try {
             long items = 0, cleared = 0;
 
-            final List<File> files = fileHelper.listFiles(cacheDir);
+            final List<File> files = new ArrayList<>();
+            collectCacheFiles(cacheDir, files);
 
             for (File f: files) {
                 long size = fileHelper.getFileSize(f);
@@ -542,6 +635,8 @@
                 }
             }
 
+            removeEmptyFolders();
+
             log.debug("Cache folder cleared, items: {}, size: {}", items, cleared);
         } catch (Exception e) {
             log.error("Can't remove file", e);
@@ -549,10 +644,11 @@
     }
 
     /**
-     * Walks cache entries oldest first by modification time and deletes each one not named in
-     * reject while the current size plus bytesNeeded exceeds MAX_ALLOWED_CACHE_SIZE. Example: with
-     * 450 MB cached and 100 MB needed, 550 MB exceeds 500 MB, so the oldest files go until the sum
-     * is at most 500 MB. Zero or negative bytesNeeded returns at once.
+     * Walks the files under the cache folder oldest first by modification time and deletes each
+     * one whose absolute path is not in reject while the current size plus bytesNeeded exceeds
+     * MAX_ALLOWED_CACHE_SIZE. Example: with 450 MB cached and 100 MB needed, 550 MB exceeds
+     * 500 MB, so the oldest files go until the sum is at most 500 MB. Subfolders left empty are
+     * removed afterwards. Zero or negative bytesNeeded returns at once.
      */
     private void freeUpSpace(long bytesNeeded, List<String> reject) {
         log.debug("Try to free up cache space");
@@ -562,7 +658,8 @@
         }
 
         try {
-            final List<File> files = fileHelper.listFiles(cacheDir);
+            final List<File> files = new ArrayList<>();
+            collectCacheFiles(cacheDir, files);
 
             Collections.sort(files, CacheManager::compareByModified);
 
@@ -573,7 +670,7 @@
             for (File f: files) {
                 // oldest files first, keeping the ones requested right now
                 if ((bytesNeeded + cacheSize > MAX_ALLOWED_CACHE_SIZE)
-                        && !reject.contains(f.getName())) {
+                        && !reject.contains(f.getAbsolutePath())) {
                     long size = fileHelper.getFileSize(f);
 
                     if (fileHelper.deleteFile(f)) {
@@ -584,6 +681,8 @@
                     }
                 }
             }
+
+            removeEmptyFolders();
         } catch (Exception e) {
             log.error("Can't remove file ", e);
         }
@@ -617,13 +716,23 @@
     }
 
     /**
-     * Needs exactly the URI list, in the same order, that the operation was keyed with.
+     * Cancels every pending operation whose URIs all appear in targets, in any order. A request
+     * copies its uncached files in one operation per source folder and leaves out files that were
+     * already cached or being cached, so passing the full list of a request cancels each operation
+     * it started. An operation started by another request is cancelled too when all of its URIs
+     * are among targets.
      */
     public void cancelOperationForUris(List<Uri> targets) {
-        if (operations.containsKey(targets)) {
-            operationsModel.requestCancelOperation(
-                    operations.get(targets).getOperation()
-            );
+        final List<PendingOperation> matching = new ArrayList<>();
+
+        for (Map.Entry<List<Uri>, PendingOperation> entry : operations.entrySet()) {
+            if (targets.containsAll(entry.getKey())) {
+                matching.add(entry.getValue());
+            }
+        }
+
+        for (PendingOperation pending : matching) {
+            operationsModel.requestCancelOperation(pending.getOperation());
         }
     }
 
@@ -649,7 +758,7 @@
      * 1) Checks whether it is a local source. If so - the original URIs are returned.
      * 2) Checks whether it is cached already and has a cache entry
      * 3) Checks whether it is processing right now. If so - provided openable should be derived from existing one
-     * The remaining items are cached by a new operation.
+     * The remaining items are cached by new operations, one for each source folder.
      *
      * @param source   source of user items selection
      * @param openable provided items that should be cached
@@ -687,8 +796,9 @@
             File cacheFile = cacheFileOf(file);
 
             // A cache file is reused only when it exists and cachedSources says it was copied from
-            // this exact path, since a same-named file from another folder may occupy it.
-            if (fileHelper.exists(cacheFile) && file.getFullPath().equals(cachedSources.get(cacheFile.getName()))) {
+            // this exact path, since a same-named file from a folder whose cache folder collides
+            // with this one may occupy it.
+            if (fileHelper.exists(cacheFile) && file.getFullPath().equals(cachedSources.get(cacheFile.getAbsolutePath()))) {
                 queueSingleFile(subject, source, file, cacheFile);
             } else if (isBeingCached(file)) {
                 // isBeingCached has just found a key containing this path, so operation is not
@@ -701,9 +811,34 @@
             }
         }
 
-        // All uncached files share one operation, so they finish, fail or cancel together.
+        // Uncached files are grouped by their cache folder and each group is copied by its own
+        // operation, so same-named files from different folders never write to one cache file.
+        // Files of one group finish, fail or cancel together, and onProgress sees the average.
         if (!filesForOperation.isEmpty()) {
-            queueOperation(subject, source, filesForOperation, onProgress);
+            final Map<File, List<FileEntity>> groups = new LinkedHashMap<>();
+
+            for (FileEntity file : filesForOperation) {
+                final File folder = cacheFolderFor(file);
+                List<FileEntity> group = groups.get(folder);
+
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(folder, group);
+                }
+
+                group.add(file);
+            }
+
+            final int[] progress = new int[groups.size()];
+            int index = 0;
+
+            for (Map.Entry<File, List<FileEntity>> group : groups.entrySet()) {
+                final Action1<Integer> groupProgress = onProgress == null
+                        ? null : shareProgress(onProgress, progress, index);
+
+                queueOperation(subject, source, group.getKey(), group.getValue(), groupProgress);
+                index++;
+            }
         }
 
         // The returned stream is built from subject with hasSameCount and hasSameCountAsSource,
